The chat screen's send button is always enabled, even when pressing it can't post anything useful.

Before the first group arrives, a tap does nothing and gives no sign why. A group whose JSON has no `ex_id` leaves the external id as an empty string. Send only rejects null, so it posts the text under an empty id.

The input is only cleared once the server answers. Tapping twice quickly therefore posts the same message twice.

The button should be usable only when a tap will post exactly once: a group with an external id is shown, the input has text, and no earlier post is still waiting.

Today the send button gets its click listener in onCreate and is never touched again. It stays enabled for the whole life of the screen, and every decision is left to `send()`. That method returns early when `mExId == null` or the input text is empty. Otherwise it hands the text to `NakamapApi.postChatWithGroupExternalId`. When the callback reports code 0, it clears the input and reloads the group.

`mExId` is filled in `showGroup` from `json.optString("ex_id")`. The comment there says a missing key gives `""`, so a group without an external id leaves `mExId` empty rather than null. Those two facts don't fit together. A group loaded by gid whose JSON lacks `ex_id` gives `mExId = ""`. That passes the null check, and typing "hi" and pressing send posts "hi" under the external id "". There is no real group to post to. The most likely result is an error code and a toast from the error array, and the user's attempt can never work.

The second problem comes from when the input is cleared. `mInput.setText("")` runs only inside the UI-thread runnable posted from the API callback. Between the tap and that moment, the input still holds the text and nothing blocks another tap. Two quick taps on "hi" both pass the guards and send two posts with the same text. After the second success, the reload shows the chat twice.

The third gap is the time before any group has been shown. During that time `mExId` is null. The input may already hold a prefilled message from `EXTRA_MESSAGE` or `pending_message`, which invites a tap, and the tap silently does nothing.

All three are the same flaw. The button claims a post is possible when `send()` either can't post, shouldn't post again yet, or would post to nothing. So the fix is one rule: a send is possible when no post is in flight, the shown group has a non-empty external id, and the input isn't empty. That rule guards `send()` and also sets the button's enabled state, so what the user sees matches what a tap does.

I'll put the rule in a small `canSend()` helper. `updateSendState()` applies it to the button via `setEnabled`. `send()` returns early when `canSend()` is false. Keeping the check inside `send()` matters even with the button disabled. A click can already be queued when the state changes, and one definition of "can send" is better than two checks that drift apart.

For the external id I'll use `TextUtils.isEmpty(mExId)` instead of the null check. This covers both the not-yet-loaded case (null) and the no-`ex_id` case (""). `TextUtils` is already imported and already used for the input.

To stop double posts I'll add a `mSending` flag. `send()` sets it just before calling NakamapApi and updates the button, so the button greys out right away. The UI-thread runnable in the callback clears it first, before branching on the code, then updates the button again.

On error, the input keeps its text and the button comes back, so the user can retry. On success, `mInput.setText("")` follows and disables the button again because the input is now empty. Both the set and the clear happen on the UI thread, where the click handler and the runnable run, so a plain boolean is enough.

I considered clearing the input as soon as the post is handed off, instead of adding a flag. That would lose the user's text when the post fails, and the error branch plainly expects the text to still be there. Keeping the input until success and blocking re-entry is the smaller behavioural change.

I also considered relying only on the guard in `send()` without touching the button. That would stop the empty-id post and the double post. But the button would still look usable while nothing happens, which is the third problem.

For the button to follow the input, I need a `TextWatcher` on `mInput`. Its `afterTextChanged` calls `updateSendState()`, and the other two methods stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher`.

Order matters in onCreate. `mSend` must be assigned before the watcher is registered, and the watcher must exist before the prefill. Then `mInput.setText(message)` runs `updateSendState()` safely. At that point `mExId` is still null, so the button stays disabled. I'll also call `updateSendState()` once after setting up the watcher, so the button starts disabled even with no prefill.

The other place the state can change is `showGroup`. Right after `mExId` is assigned there, I'll call `updateSendState()`. A group with an `ex_id` then enables the button if the input already has text; a group without one keeps it disabled.

Some comments need updating to stay true: the `mExId` field doc says send does nothing only while it is null, and the `showGroup` remark about the empty string should say that send treats it as having no id. The comment in `send()` has to list the new conditions. It should keep the note that text made only of spaces is still sent, because `TextUtils.isEmpty` on the editable still lets "   " through, and I'm not changing that.

Concrete cases under the new lines:
- Group JSON without `ex_id` and input "hi": `mExId` is "", `canSend()` is false, the button is disabled, and nothing is posted.
- Group with `ex_id` "abc" and input "hi": the button is enabled. The first tap sets `mSending` and disables it, so a second tap returns early. A success clears the flag, then empties the input, so the button ends disabled. A failure clears the flag and the button is enabled again with "hi" still in place.

Nothing else changes. The post still goes through `postChatWithGroupExternalId` with the same arguments, the reload still uses `load(mUid)`, and the error toast text is the same.

A test should pin down four things:
- the button is disabled right after onCreate, with or without a prefilled message;
- after a group without `ex_id` is shown, a send call makes no API request;
- after a group with an `ex_id` is shown and text is typed, two immediate `send()` calls produce exactly one post;
- after an error result the button is enabled and the text kept, and after a success the input is empty and the button disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,13 +52,20 @@
     private TextView mMemberCount;
     private LinearLayout mChats;
     private EditText mInput;
+    /** The send button. It is enabled only while send would post (see updateSendState). */
+    private View mSend;
+    /**
+     * True from the moment a post is handed to NakamapApi until its result arrives. While it is
+     * set, send does nothing, so a second tap cannot post the same text twice.
+     */
+    private boolean mSending;
     /**
      * Set by showGroup. After a successful send, load(mUid) uses it to refetch the group.
      */
     private String mUid;
     /**
      * The external id from the group JSON. send posts by this id and does nothing while it is
-     * null.
+     * null or empty.
      */
     private String mExId;
 
@@ -90,12 +99,31 @@
         mMemberCount = (TextView) findViewById(R.id.lobi_chat_member_count);
         mChats = (LinearLayout) findViewById(R.id.lobi_chat_list);
         mInput = (EditText) findViewById(R.id.lobi_chat_input);
-        findViewById(R.id.lobi_chat_send).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.lobi_chat_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The button follows the input, so it is off while the input is empty. The watcher is in
+        // place before the input is prefilled below.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // No group has been shown yet, so the button starts disabled.
+        updateSendState();
 
         Intent intent = getIntent();
         // EXTRA_MESSAGE wins whenever that extra is present, even if its value is null.
@@ -226,9 +254,11 @@
     private void showGroup(GroupValue group) {
         // Values are read from the group's JSON form. A missing key gives optString's "" or the 0
         // of optInt and optLong, so a group without an ex_id leaves mExId empty rather than null.
+        // send treats an empty mExId as no id at all, so such a group keeps the button disabled.
         JSONObject json = group.toJSON();
         mUid = group.getUid();
         mExId = json.optString("ex_id");
+        updateSendState();
         showTitle(group.getName(), json.optInt("total_users"));
         // Old rows are removed so that each fetch redraws the whole list instead of appending to
         // it.
@@ -247,13 +277,30 @@
                 json.optLong("last_chat_at"));
     }
 
+    /**
+     * Whether send can post now: no post is in flight, the shown group has a non-empty external
+     * id, and the input is not empty.
+     */
+    private boolean canSend() {
+        return !mSending && !TextUtils.isEmpty(mExId) && !TextUtils.isEmpty(mInput.getText());
+    }
+
+    /** Enables the send button exactly when send would post. */
+    private void updateSendState() {
+        mSend.setEnabled(canSend());
+    }
+
     private void send() {
         String text = mInput.getText().toString();
-        // Nothing is sent before a group has been shown or when the input is empty. Text made only
-        // of spaces is still sent.
-        if (mExId == null || TextUtils.isEmpty(text)) {
+        // Nothing is sent while an earlier post is in flight, before a group with an external id
+        // has been shown (an empty ex_id counts as none), or when the input is empty. Text made
+        // only of spaces is still sent.
+        if (!canSend()) {
             return;
         }
+        // The button is disabled until the result arrives, so the same text is posted once.
+        mSending = true;
+        updateSendState();
         NakamapApi.postChatWithGroupExternalId(mExId, text, null, new LobiCoreAPI.APICallback() {
             @Override
             public void onResult(final int code, final JSONObject data) {
@@ -262,6 +309,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The post is over either way, so the button follows the input again. On
+                        // an error the text stays and can be sent again.
+                        mSending = false;
+                        updateSendState();
                         // Code 0 means success: the input is cleared and the group reloaded so the
                         // new chat appears. Any other code shows the first entry of the response's
                         // error array.
